When the restore check meets a backed-up message whose content looks like a GZIP but has a damaged or truncated header, opening it fails and the stream just opened on that content is never closed. A check exists to run over backups that may be damaged, so each such item can leave an open handle behind. Make sure everything opened while reading an item's content is closed, on failure as well as success. Also settle in one place what gets recorded for an item, since the metadata fallback is now written out twice. Recorded results and raised errors stay as they are.

For an item whose latest state has a digest, the present code opens the digest content twice. The first stream, `probe`, goes to `Utils.isGzipped` and is closed in a `finally`. The second is the one the message is parsed from, either directly or through a `GZIPInputStream`, and it is closed by a separate `try`/`finally` that begins only after `is` has been assigned.

The gap lies between those two blocks. `new GZIPInputStream(contentAccessor.getDigestContent())` opens the raw stream first and then runs a constructor that reads the GZIP header. If the header is bad, the constructor throws, `is` never receives a value, and the `try` whose `finally` would close it has not started. Nothing holds a reference to the raw stream any more, so it stays open until the garbage collector gets to it, if that helps at all.

This matters because of who uses the visitor. The restore check builds one for a map of reference items and another for a map of restored items, so the code runs over backup content precisely to find out whether it is sound. A damaged digest is an expected input there. Whether the check goes on to other items after such a failure still has to be confirmed, but releasing the stream is right either way.

Take a digest whose bytes are 1f 8b 00 followed by anything. `Utils.isGzipped` probably looks only at the leading signature and answers true. The constructor accepts the first two bytes, finds that the compression method is not 8, and throws a `ZipException`. Today two streams have been opened by then and one closed. With the new code the same `ZipException` comes out, but both streams are closed. A digest that is just 1f 8b behaves likewise, with an `EOFException` in place of the `ZipException`.

I move the opening into a private method, `openDigest`, which either returns a stream the caller owns or closes what it opened before the exception leaves. For plain content it returns the raw stream at once. For a GZIP it wraps the raw stream and closes it in a `finally` unless the wrapping succeeded. The `opened` flag covers any throwable, including unchecked ones, without a catch clause that would have to name types and rethrow.

The simpler shape would be a single `try`/`finally` around the raw stream that covers both wrapping and parsing. I reject it because on the successful path it would close only the raw stream and not the `GZIPInputStream`, which holds an inflater that its own `close` releases. The present code does close the wrapper, and I want to keep that. With `openDigest`, the existing `is.close()` still closes the outermost stream, and that closes the raw one beneath it.

I also consider opening the digest only once, by buffering the stream and rewinding it after the probe. That would depend on how many bytes `Utils.isGzipped` consumes and whether it marks the stream itself, which I would have to check first. It would also hand the mail library a wrapped stream for plain content where it now receives the accessor's own. The second opening costs something but is correct, so I keep the probe as it is and only move it into the same method.

The second part is the choice of what goes into the map. There are three `put` calls, and two of them express the same rule: no usable digest means the item's metadata is recorded. One branch is for a digest that is absent, the other for a content accessor that is absent, and only the first explains that the metadata is stored with all its states. I start from `value` being `entry.getMetadata()` and replace it with the parsed message when there is a digest, which leaves one `put` at the end. The explanation moves up to the default, where it now covers both cases. The `Metadata` type is then no longer named in the code, so its import goes too.

The results do not move. An item with id 300 and no digest ends as 300 mapped to its metadata before and after, and so does the same item with no content accessor. An item with a sound digest, compressed or not, still ends as its id mapped to a `MimeMessage`. If opening or parsing throws, control leaves before the single `put`, so no metadata is recorded in place of a broken message; that matches today, where the exception also precedes the `put`. One small difference is that `entry.getMetadata()` is now called a second time for items with a digest, which is probably a plain accessor.

One edge remains as it is in the other `finally` blocks: if closing the raw stream itself throws, that exception replaces the header error. Swallowing it would be a different policy from the one used for `probe` and `is`, so I follow the existing pattern.

A test should use a content accessor that hands out streams recording their own closing. With a digest of 1f 8b 00 it should expect the `ZipException`, two closed streams and an empty map. With a valid GZIP and with plain MIME it should expect a `MimeMessage` under the item's id and both streams closed. Two more cases, no digest and no accessor, should pin that the recorded object is the very one `entry.getMetadata()` returns.

@@ -4,7 +4,6 @@
 import com.jalretia.backup.v2.BackupItemVisitor;
 import com.jalretia.backup.v2.ContentAccessor;
 import com.jalretia.backup.v2.ContentAccessorFactory;
-import com.jalretia.backup.v2.Metadata;
 import com.jalretia.backup.v2.MetadataState;
 import com.jalretia.backup.v2.ReadInfo;
 import com.jalretia.mobile.v2.as.commands.Optional;
@@ -32,6 +31,41 @@
     mMap = map;
   }
 
+  /**
+   * Opens the digest content as std MIME, uncompressing it when it is a GZIP. The caller must close
+   * the returned stream; when this method throws, every stream it opened is already closed.
+   */
+  private InputStream openDigest(ContentAccessor contentAccessor) throws Exception
+  {
+    // Check if the digest content is a GZIP
+    boolean isGzipped;
+    InputStream probe = contentAccessor.getDigestContent();
+    try
+    {
+      isGzipped = Utils.isGzipped(probe);
+    }
+    finally
+    {
+      probe.close();
+    }
+
+    InputStream content = contentAccessor.getDigestContent();
+    if (!isGzipped) return content;
+
+    // The constructor of GZIPInputStream reads the header, and throws if it is damaged
+    boolean opened = false;
+    try
+    {
+      InputStream is = new GZIPInputStream(content);
+      opened = true;
+      return is;
+    }
+    finally
+    {
+      if (!opened) content.close();
+    }
+  }
+
   @Override
   protected void _visit(BackupItem entry, ContentAccessorFactory contentAccessorFactory, ReadInfo readInfo) throws Exception
   {
@@ -43,57 +77,28 @@
       MetadataState lastState = states.get(states.size()-1);
       // Retrieve the content of the latest state
       Optional<ContentAccessor> optContentAccessor = contentAccessorFactory.get(lastState);
+      // Without a digest, the full Metadata with all its states is stored, not just the latest state.
+      Object value = entry.getMetadata();
       if (optContentAccessor.hasValue())
       {
         ContentAccessor contentAccessor = optContentAccessor.getValue();
         if (contentAccessor.hasDigest())
         {
-          InputStream is;
-          // Check if the digest content is a GZIP
-          boolean isGzipped;
-          InputStream probe = contentAccessor.getDigestContent();
-          try
-          {
-            isGzipped = Utils.isGzipped(probe);
-          }
-          finally
-          {
-            probe.close();
-          }
-          // a GZIP needs to be uncompressed to read its content (std MIME)
-          if (isGzipped) is = new GZIPInputStream(contentAccessor.getDigestContent());
-          // else nothing to do
-          else is = contentAccessor.getDigestContent();
+          InputStream is = openDigest(contentAccessor);
 
           try
           {
             // create the std MIME
-            MimeMessage mime = new MimeMessage(null, is);
-            // put it into the map because it is a MIME message
-            mMap.put(entry.getId().getItemId(), mime);
+            value = new MimeMessage(null, is);
           }
           finally
           {
             is.close();
           }
         }
-        else
-        {
-          // Without a digest, the full Metadata with all its states is stored, not just the latest
-          // state.
-          Metadata metadata = entry.getMetadata();
+      }
 
-          // put it into the map because it is a metadata
-          mMap.put(entry.getId().getItemId(), metadata);
-        }
-      }
-      else
-      {
-        Metadata metadata = entry.getMetadata();
-
-        // put it into the map because it is a metadata
-        mMap.put(entry.getId().getItemId(), (Object) metadata);
-      }
+      mMap.put(entry.getId().getItemId(), value);
     }
   }
 
